Callers that only need an acknowledgement can pass a null or empty negative text to ConfirmDialog.setContent, but a blank negative button still stays on screen. Such a dialog should show only its positive button, so that users are not offered an unlabelled choice.

setContent accepts null for any argument, and its comment says that only the title is hidden when empty. initViews follows that: titleView gets GONE or VISIBLE depending on ObjectUtils.isEmpty(titleText), while negativeView only receives its text and a click listener. A caller that wants a plain notice can therefore leave out the negative text, but the view keeps its place in the dialog without a label. It probably still reacts to taps as well, so a user can trigger the negative path without seeing what it means.

The title already has the right rule, so I apply the same rule to the negative button and put it in one private helper that both views use. A separate switch for one-button mode would let the switch and the text contradict each other, whereas an empty label already says that there is nothing to offer. I leave positiveView out on purpose: if both buttons could vanish, the dialog might have no button left to close it. The content text also stays as given, because an empty message is a different question.

With setContent("Notice", "Saved", "OK", null), the present lines set a null text on negativeView and never touch its visibility. The new lines set the same text and then GONE, and an empty string gives the same result. With "Cancel" as the negative text, the view gets that text and VISIBLE. The helper sets VISIBLE explicitly, so if initViews runs again after the text has changed from null to "Cancel", the button comes back. A text of only spaces is not empty and still shows the button.

The comment on setContent has to change, since the title is no longer the only view that is hidden. A test should pin down the negative view's visibility for null, "" and "Cancel", and check that an empty positive text does not hide positiveView. The layout still has to be checked by eye: GONE frees the space, but whether the positive button fills it, or a divider is left behind, depends on dialog_confirm.

@@ -32,8 +32,9 @@
     private var listener: OnDialogClickListener? = null
 
     /**
-     * Any argument may be null; only the title is hidden when empty, and the other texts are set
-     * as given. Returns this for chaining.
+     * Any argument may be null. The title and the negative button are hidden when their text is
+     * empty, so leaving out the negative text gives a dialog with one button. The content and
+     * positive texts are set as given. Returns this for chaining.
      */
     fun setContent(title: String?, content: String?, positive: String?, negative: String?): ConfirmDialog {
         this.titleText = title
@@ -66,14 +67,20 @@
         return view
     }
 
+    /**
+     * Sets the text and shows the view, or collapses the view with GONE when the text is empty.
+     * ObjectUtils.isEmpty counts both null and an empty string as empty.
+     */
+    private fun showTextOrHide(view: TextView?, text: String?) {
+        view?.text = text
+        view?.visibility = if (ObjectUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
     override fun initViews() {
-        titleView?.text = titleText
-        // ObjectUtils.isEmpty counts both null and an empty string as empty, so the title view
-        // collapses with GONE.
-        titleView?.visibility = if (ObjectUtils.isEmpty(titleText)) View.GONE else View.VISIBLE
+        showTextOrHide(titleView, titleText)
         contentView?.text = contentText
         positiveView?.text = positiveText
-        negativeView?.text = negativeText
+        showTextOrHide(negativeView, negativeText)
         positiveView?.setOnClickListener {
             dismiss()
             listener?.onPositiveClick()
